The shared test base can only tell a test whether status notification id 1 exists and what its title says. Everything else a user sees or does with that notification is out of reach: the line of text under the title, whether it can be swiped away, its small icon, and where a tap on it leads. A notification posted under any other id also goes unnoticed. Tests of the connected and reconnecting states should be able to check all of this without each test digging into Robolectric shadows itself. Nothing the existing helpers return should change.

Today the notification helpers in the test base are thin. `notification()` asks the system service for the `NotificationManager`, goes through its Robolectric shadow, and returns whatever is posted under id 1, with a comment saying only that id is looked at. `notificationTitle()` builds on it and reads `Notification.EXTRA_TITLE` from the extras, giving null when nothing is posted. Tests in the program use exactly these two: they assert the title "CyvaTia is connected" and they assert that `notification()` is null after a disconnect.

That covers whether the notification exists and what its headline is, but a VPN status notification carries more than a headline. It has a line of text under the title, it is normally meant to stay put while the tunnel is up, it shows an icon, and tapping it should bring the user back into the app. A test that wants to check any of that has to reach into `n.extras`, `n.flags`, `n.icon` or `n.contentIntent` and its shadow on its own. Each test would repeat that, and each would repeat the null handling for the case where nothing is posted. Since the base class already exists to hold exactly this kind of reading, it is where these helpers belong.

The second gap is the hard-wired id. Because `notification()` only looks at id 1, a stray notification posted under another id is invisible to every test. I do not want to widen `notification()` itself, since the callers rely on it meaning "the status notification", and a null from it is how they assert a disconnect. A count of everything else that is posted answers the need without touching that contract.

I start by giving the id a name. A private static final `NOTIFICATION_ID` set to 1, with a comment, sits next to the `mSdk` field. `notification()` uses it instead of the bare literal, and so does the new counting helper, so the one id cannot drift between them. The value stays 1, so `notification()` returns exactly what it returns today.

Fetching the manager moves into a small private `notificationManager()` method, because two helpers now need it. `notification()` shrinks to one line through it. Its comment is still true in what it says, that only id 1 is looked at, but I extend it to point at the count of the rest, so a reader knows where to look for the others.

The count is `otherNotifications()`. It takes the shadow's `size()`, the number of notifications posted in all, and subtracts one when id 1 is among them. With nothing posted it gives 0. With only the status notification posted, size is 1 and id 1 is present, so it gives 0. With id 1 and some other id both posted, size is 2 and the result is 1. With only another id posted, size is 1 and id 1 is missing, so it gives 1. I considered returning the list of the others instead of a count. A count is what an assertion needs, and it keeps the helper from depending on how the shadow keys its entries.

For the text I add `notificationText()`. It reads `Notification.EXTRA_TEXT` from the extras. Unlike the title helper, it reads it with `getCharSequence` and converts to a String afterwards. The builder stores content text as a CharSequence, and if that is ever a spanned value, `getString` would only log a warning and return null. I leave `notificationTitle()` exactly as it is, because tests already pass through it and its result must not change. Returning null both when nothing is posted and when the text is missing mirrors the title helper, so a test can assert either case with `assertNull`.

`notificationOngoing()` tests `Notification.FLAG_ONGOING_EVENT` in `n.flags`. With nothing posted it returns false rather than throwing. That reads naturally in a disconnect test: no notification, so nothing ongoing.

`notificationIcon()` returns `n.icon`, or 0 when nothing is posted. The field is deprecated on newer platforms, but it still holds the small icon's resource id. That id is what tests compare against `R.drawable` constants, the same way `imageOf` is already used for the state image on the main screen. The newer Icon object would need unpacking for a resource id and gives no more here.

For the tap, two helpers share the work. `notificationIntent()` returns the intent saved inside the content `PendingIntent` through its shadow's `getSavedIntent()`. It gives null when nothing is posted or when the notification has no content intent, so a test can look at the action or extras of what a tap sends. `notificationOpens(Class<? extends Activity>)` answers the common question directly. It is false when nothing is posted, when there is no content intent, or when the pending intent was not created for an activity, which the shadow's `isActivityIntent()` reports. Otherwise it compares the saved intent's component class name with the given class. That comparison mirrors how `startedService` compares component class names, and like there it copes with an intent that has no component. The bounded type keeps a test from passing a service class by mistake. With a connected notification whose content intent was made with `PendingIntent.getActivity` for `CyvaTia`, `notificationOpens(CyvaTia.class)` gives true. A pending intent made for a service gives false even if the class matched, because `isActivityIntent()` is false.

Holding the content intent in a local of type `PendingIntent` needs `android.app.PendingIntent` imported. It sorts after `NotificationManager` among the `android.app` imports. `shadowOf` for a `PendingIntent` comes from the `Shadows` class already statically imported, so nothing else is needed on the Robolectric side.

The header comment at the top lists what the helpers read, and it says "notification id 1" bare. I widen that entry to name the title, text, ongoing flag, icon and tap intent, and the count of other notifications, so the summary stays true.

Everything else stays as it is: `notification()` still returns the id 1 notification or null, `notificationTitle()` keeps its body, and the dialog, service and activity helpers are untouched. Every current caller therefore gets the same results. None of the new helpers consume any queue. They read the notification manager's state, so calling them in any order, or more than once, gives the same answers. That differs from `startedService` and `nextActivity`, which take starts off Robolectric's queues, and it means a test can freely combine, for instance, `notificationTitle()` with `notificationOpens(...)`.

What tests built on these should pin down: that the connected notification is ongoing and opens `CyvaTia`, that its text is whatever the connected state shows, that `otherNotifications()` stays 0 through a connect and a disconnect, and that after a disconnect `notificationOngoing()` is false, `notificationIcon()` is 0 and `notificationIntent()` is null, consistent with `notification()` being null.

@@ -3,7 +3,9 @@
  * preferences, installs the VPN service the tests use, enables every server location, and releases
  * the shared wake lock. After each test it restores the SDK level that preHoneycomb may have
  * lowered. The helpers read what the app showed or started: view text, drawable ids, the latest
- * dialog still showing, notification id 1, and queued service and activity starts.
+ * dialog still showing, notification id 1 with its title, text, ongoing flag, icon and the intent a
+ * tap on it sends, how many notifications are posted besides it, and queued service and activity
+ * starts.
  */
 package com.cyvatia.vpn;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +52,8 @@
      * restoreSdk can put it back.
      */
     private final int mSdk = Build.VERSION.SDK_INT;
+    /** The id under which the app posts its status notification. */
+    private static final int NOTIFICATION_ID = 1;
 
     @Before
     public void setUpApp() {
@@ -136,16 +141,67 @@
         return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     protected Notification notification() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        // Only notification id 1 is looked at.
-        return shadowOf(nm).getNotification(1);
+        // Only notification id 1 is looked at; otherNotifications() counts whatever else is
+        // posted.
+        return shadowOf(notificationManager()).getNotification(NOTIFICATION_ID);
+    }
+
+    /** How many notifications are posted besides id 1, so that a stray one does not go unseen. */
+    protected int otherNotifications() {
+        NotificationManager nm = notificationManager();
+        int all = shadowOf(nm).size();
+        return shadowOf(nm).getNotification(NOTIFICATION_ID) == null ? all : all - 1;
     }
 
     protected String notificationTitle() {
         Notification n = notification();
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The line under the title of notification id 1; null if none is posted or it has none. */
+    protected String notificationText() {
+        Notification n = notification();
+        CharSequence text = n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** Whether notification id 1 is ongoing, so that the user cannot swipe it away. */
+    protected boolean notificationOngoing() {
+        Notification n = notification();
+        return n != null && (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /** The small icon of notification id 1 as a drawable resource; 0 if none is posted. */
+    protected int notificationIcon() {
+        Notification n = notification();
+        return n == null ? 0 : n.icon;
+    }
+
+    /** The intent a tap on notification id 1 sends; null if none is posted or it sends none. */
+    protected Intent notificationIntent() {
+        Notification n = notification();
+        PendingIntent tap = n == null ? null : n.contentIntent;
+        return tap == null ? null : shadowOf(tap).getSavedIntent();
+    }
+
+    /**
+     * Whether a tap on notification id 1 starts that activity. False when no notification is
+     * posted, when it has no content intent, or when that intent does not start an activity.
+     */
+    protected boolean notificationOpens(Class<? extends Activity> activity) {
+        Notification n = notification();
+        PendingIntent tap = n == null ? null : n.contentIntent;
+        if (tap == null || !shadowOf(tap).isActivityIntent()) {
+            return false;
+        }
+        Intent intent = shadowOf(tap).getSavedIntent();
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activity.getName());
     }
 
     /** The next start of that service, passing over the starts of others; null if none. */
